Deploying to many agents starts all of them at once: every agent gets its own running thread immediately, however long the list is. On a large list this can strain the installing machine and the network, and the person preparing the installation has no way to hold it back. It should be possible to set on the action how many agent deployments may run at the same time, with the rest starting as earlier ones finish. Without that setting, all agents still start together. Cancelling must work while agents wait their turn, and overall progress should appear before the first agent starts and never be reset afterwards.

The start loop in install takes the agents one after the other, wraps each in a Thread and starts it. Its only conditions are that another agent exists and that checkOperationState still agrees. Nothing relates the number of started agents to the number that have finished, so the degree of parallelism is simply the length of the list. For five agents that is harmless; for a few hundred it means a few hundred simultaneous deployments from one machine, and nobody configuring the action can change that.

I want a plain int property on the action, maxParallelAgents, with a getter and a setter. The action is probably configured as a bean in the installer project, so an accessor pair is the natural way to expose a setting. Zero means no limit and is what the constructor assigns, so a configuration that never mentions the property keeps starting everything together. I treat negative values as no limit too, because a limit below one could never let an agent start and would leave the install waiting until somebody cancelled it.

The numbers needed for the check already exist. startedAgents counts threads launched by the loop, and installedAgent is incremented when an agent reports its end, so the difference is the number still running. installedAgent is volatile, which means the installing thread can read it without a lock. I considered counting the entries of threadMap instead, but an entry is dropped only when the agent is found in unendeProcesses, while the counter goes up in either case. The counter is the safer basis, since a leftover entry would occupy a place forever.

A fixed pool of worker threads would be the other obvious design. I decide against it because cancellation looks up one thread per agent by its id, and with shared workers an interrupt could hit a thread that has moved on to a different agent. Keeping one thread per agent and only delaying its creation leaves that mapping intact. It also fits the way the action already waits, which is to poll once per second.

The waiting goes into a small helper, waitForFreeSlot, which replaces the bare state check in the loop condition. It checks the operation state first, then sleeps in one-second steps while the limit is reached, checking the state again after every sleep. If the operation is cancelled it returns false and the loop ends without starting another agent. With no limit it performs exactly one state check per agent and returns at once, as the condition does today. The helper must not be synchronized: agentInstalled needs the lock on the action to report an end, and holding it while waiting for that very report would block both sides.

Take five agents and a limit of 2. Under the present lines all five threads are started in one go. Under the new ones the first two start, and then 2 - 0 >= 2 holds, so the third waits. When one agent reports its end, 2 - 1 is below 2 and the third starts within about a second. With the limit at 0 the comparison is never reached and the same five agents start together, as now.

The initial progress has to move. At present the percentage is set to 0 and the counter text is written after the start loop. That is tolerable while the loop is nearly instantaneous, but with a limit of 2 and five agents the fifth starts only once at least three have finished. Resetting at that moment would show a text such as 3/5 next to 0 percent. Setting both values before the first thread starts avoids this. The visible effect without a limit is that the 0/5 text appears slightly earlier, and an agent that finishes very quickly no longer has its percentage wiped.

The limit also makes it normal for new threads to be registered while others finish. The put into threadMap is guarded by threadSynchMap, but the remove in agentInstalled does not take that lock, so the two can touch the LinkedHashMap at the same moment. I put the remove under the same lock. The installing thread holds it only for the put inside the loop, so taking it from agentInstalled does not create a lock cycle there.

Two limits of this approach remain. An agent that ends without reporting never frees its place, but the wait after the start loop already depends on every agent reporting, so this is no new assumption. The count also presumes that installedAgent begins at zero; whether one action object is ever installed twice still has to be checked.

A test should use agents that finish on command and pin down that no more than the configured number run together, that each completion lets one more start, and that 0 and a negative value start all of them. It should also cancel while an agent is waiting and confirm that it never starts, and check that 0 percent is set only once, before the first start.

@@ -35,6 +35,8 @@
   private volatile int installedAgent;
   /** Numero totale dei processi */
   private int totalAgent;
+  /** Numero massimo di agent in deploy contemporaneamente; zero o negativo: nessun limite */
+  private int maxParallelAgents;
   /** Riferimento usato quando gli agent notificano la fine dal loro thread */
   private ProductActionSupport support = null;
 
@@ -47,6 +49,23 @@
     agents = null;
     threadMap = new LinkedHashMap();
     threadSynchMap = null;
+    maxParallelAgents = 0;
+  }
+
+  /**
+   * @return Il numero massimo di agent in deploy contemporaneamente
+   */
+  public int getMaxParallelAgents() {
+    return maxParallelAgents;
+  }
+
+  /**
+   * Imposta quanti agent possono essere in deploy nello stesso momento.
+   * @param maxParallelAgents Numero massimo di agent; con zero o un valore
+   * negativo tutti gli agent partono insieme
+   */
+  public void setMaxParallelAgents(int maxParallelAgents) {
+    this.maxParallelAgents = maxParallelAgents;
   }
 
   public void install(ProductActionSupport support) throws ProductException {
@@ -66,13 +85,18 @@
     
     String sPath = resolveString("$P(agdpl.installLocation)");
     
+    // The initial progress is set before any thread starts. With a limit on the parallel agents
+    // some of them finish while others are still to be started.
+    support.getOperationState().setPercentComplete(0);
+    support.getOperationState().setStatusDescription(new StringBuffer().append(messageDeployed).append(" ").append(installedAgent).append("/").append(totalAgent).toString());
+    
     // Creo un thread per ogni Agent; unendeProcesses tiene l'elenco degli
     // agent non ancora conclusi per poterli eventualmente interrompere.
     Iterator it = agents.iterator();
     // Thread creation stops as soon as the operation state check fails. Agents that were never
     // started are counted in totalAgent, not in startedAgents.
     int startedAgents = 0;
-    while(it.hasNext() && checkOperationState(support.getOperationState())) {
+    while(it.hasNext() && waitForFreeSlot(startedAgents)) {
       Agent agent = (Agent)it.next();
       agent.setInstallPath(sPath);
       agent.setProductActionSupport(support);
@@ -88,8 +112,6 @@
     }
         
     // Attendo che tutti gli agent siano conclusi o che l'operazione venga cancellata
-    support.getOperationState().setPercentComplete(0);
-    support.getOperationState().setStatusDescription(new StringBuffer().append(messageDeployed).append(" ").append(installedAgent).append("/").append(totalAgent).toString());
     // This loop polls once per second. installedAgent is incremented only in agentInstalled, which
     // the agents call from their own threads.
     while (installedAgent < totalAgent && checkOperationState(support.getOperationState())){
@@ -119,6 +141,25 @@
     }
     // Cleanup runs only for the agents still left in unendeProcesses.
     cleanupAgents();
+  }
+
+  /**
+   * Attende che un altro agent possa partire senza superare maxParallelAgents.
+   * @param startedAgents Numero di agent gia' partiti
+   * @return false se l'operazione e' stata cancellata
+   */
+  private boolean waitForFreeSlot(int startedAgents) throws ProductException {
+    // This method must not be synchronized: agentInstalled needs the lock to free a slot.
+    boolean goOn = checkOperationState(support.getOperationState());
+    while (goOn && maxParallelAgents > 0 && startedAgents - installedAgent >= maxParallelAgents) {
+      try {
+        Thread.sleep(1000);
+      } catch (Throwable th) {
+        // Gestione di try catch sicuro per il thread;
+      }
+      goOn = checkOperationState(support.getOperationState());
+    }
+    return goOn;
   }
 
   /**
@@ -165,7 +206,10 @@
     
     if (index!=-1) {
       unendeProcesses.remove(index);
-      threadMap.remove(agentOriginator.getAgentIdString());
+      // install may be registering another agent's thread at the same time.
+      synchronized(threadSynchMap) {
+        threadMap.remove(agentOriginator.getAgentIdString());
+      }
     }
     installedAgent++;
   }
